The bottom web dialog has a heading view that the code looks up and then never touches, so every page appears under whatever text the layout carries. A screen that opens the dialog cannot say what it is showing.

Setting the dialog's title in the usual way, before or after it is shown, should change the visible heading. Callers should also be able to opt in to showing the loaded page's own title, with their title, then the layout text, as fallback. An empty title counts as none. Dialogs that ask for neither must look as they do today.

The heading view is bound in initView: mTvHead is assigned from R.id.iv_head, and the next thing that happens is the binding of the web view. In the lines I am working on nothing reads or writes mTvHead after that, and pageFinished, the one callback that could tell the dialog something about the loaded page, has an empty body. The heading is therefore fixed by the layout, whatever URL the dialog was built with.

That matters because the dialog is general. The constructor takes any URL, and the two screens that open it, order detail and class payment, each pass their own URL and then the course ids. Both get the same heading, and the only way to vary it is to alter the layout for everyone.

The first decision is how a caller supplies a heading. Dialog already has setTitle, in a CharSequence form and a resource id form, and that is what an Android developer tries first. Today it reaches only the window's title, which this dialog probably never displays since it draws its own heading. I prefer overriding the CharSequence form to inventing a second setter beside it. The resource form delegates to it on the platform, so both start working, and calling super.setTitle keeps the window title as it is now.

The second decision is timing. The views do not exist until onCreate runs, and callers configure the dialog before show(), as they do with the course ids. So setTitle has to remember the value and also apply it if the view is already there. One method, updateHead, does the applying. It returns quietly while mTvHead is null, and initView calls it right after binding. A title set early and a title set late then go through the same path.

The other half is the page's own title. The web view knows it once a page has finished, and for a dialog whose content is chosen by URL it is often the best heading available. It cannot be the default, though. The existing screens would suddenly show a different heading, and a page title is sometimes written for a browser tab rather than for a panel. So it sits behind setFollowPageTitle, which is off unless someone turns it on.

With two sources I need an order. If the caller's title always won, setting a title and following the page together would be pointless. I let the page title win once it is known and following is on, then the title from setTitle, then the layout text. A caller can then give a sensible heading for the loading period, and it stays in place if the page turns out to have no title.

To fall back to the layout text I have to keep it, because setText overwrites it. initView reads mTvHead.getText() into mLayoutHead before the first updateHead. With neither option used, updateHead puts that same text back, so the heading reads as it does now. This does dereference mTvHead where the present code only assigns it. The id is looked up in the dialog's own layout, so I take the view to be there.

Empty values need a rule. I treat a null or empty title as not chosen, in line with mUrl, which is ignored when empty. A title that comes from data and happens to be blank then leaves the layout heading instead of an empty strip. It also gives callers a way back: setTitle(null) after setTitle("Courses") restores the layout text, or the page title when following.

Page titles have a trap. For a document without a title, WebView can report the address instead, either whole or without its scheme. Putting that in a heading is worse than showing nothing new. readPageTitle compares the title with getUrl() and discards it when it equals the address or when the address ends with "://" followed by the title. Matching on the "://" matters, because a bare endsWith would also throw away a real title that happens to match the last part of a path. Surrounding whitespace is trimmed first, so a title of only spaces also counts as missing.

Some concrete values. Say the layout text is "Details" and a caller runs setTitle("Courses") before show(). At present the heading reads "Details", since nothing passes the value to mTvHead; afterwards it reads "Courses". With following on as well and a page titled " My plan ", the present heading is still "Details", while the new one is "Courses" until the page finishes and "My plan" from then on. If the page is about:blank and reports "about:blank" as its title, the title equals the address, is dropped, and "Courses" stays.

pageFinished records the page title whether or not following is on. That way, turning the option on after the page has loaded takes effect at once, because setFollowPageTitle only has to call updateHead. When the user moves to another page inside the dialog, the old title stays until the new page finishes and is then replaced, possibly by the fallback. I leave pageStarted alone, since clearing there would make the heading flicker on every navigation.

The web view is dropped when the dialog stops, as the comment at the top of the file says, and a finish callback could still arrive late. Asking a destroyed web view for its title is not something to rely on, so pageFinished ignores any call whose webView is not the current mWebView. After the stop that field holds nothing, so a late callback changes nothing.

I considered a WebChromeClient with onReceivedTitle, which would report the title earlier and also follow titles changed by script. But WebViewEx probably installs its own chrome client, and replacing that from here could break file choosers or progress handling. The load listener is already connected, so I use it and accept that a title altered by script after loading is not picked up. I also rely on WebViewEx inheriting getTitle and getUrl from the platform WebView, which its use here strongly suggests, and on the listener being called on the main thread, which is the norm but worth checking.

Tests should pin down the order of sources and the default. With nothing configured, the heading equals the layout text before and after pageFinished. A title set before show() and one set after it both appear, and null brings the layout text back. With following on, a real page title replaces the caller's, while an empty, blank or address-like one does not. Switching the option on after the load shows the title immediately, and switching it off returns to the caller's. A callback from a different web view leaves the heading untouched.

@@ -5,6 +5,8 @@
  * WebDetailActivity.matchingUrl adjusts it. A JavaScript object registered as "androidObj" lets
  * the page read the course ids given to setCourseIds, read at call time. onStop detaches, destroys
  * and drops the web view.
+ * The heading shows the layout's own text unless the caller sets a title with setTitle, or asks
+ * with setFollowPageTitle for the title of the loaded page.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
@@ -43,6 +45,26 @@
      */
     private String mUrl = "", mCourseIds = "";
 
+    /**
+     * Heading given through setTitle; null or empty means the caller has not chosen one.
+     */
+    private CharSequence mHeadTitle;
+
+    /**
+     * Heading text that comes with the layout, kept so that it can be put back.
+     */
+    private CharSequence mLayoutHead;
+
+    /**
+     * Title of the page that finished last; "" before that, or when the page has no title.
+     */
+    private String mPageTitle = "";
+
+    /**
+     * Whether the heading takes the title of the loaded page. Off unless asked for.
+     */
+    private boolean mFollowPageTitle = false;
+
     public PocketWebViewDialog(@NonNull Context context, String url) {
         super(context, R.style.TransparentAlertDlgStyle);
         this.mUrl = url;
@@ -51,6 +73,9 @@
     private void initView() {
         findViewById(R.id.iv_close).setOnClickListener(this);
         mTvHead = findViewById(R.id.iv_head);
+        // The layout's text is read before a title set ahead of show() replaces it.
+        mLayoutHead = mTvHead.getText();
+        updateHead();
 
         // 内嵌页面
         mWebView = findViewById(R.id.web_view);
@@ -65,6 +90,29 @@
             String url = WebDetailActivity.matchingUrl(mUrl, mWebView);
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Shows the current heading. Does nothing before onCreate; initView calls it again then.
+     */
+    private void updateHead() {
+        if (mTvHead != null) {
+            mTvHead.setText(resolveHead());
+        }
+    }
+
+    /**
+     * The page title comes first when it is followed and known, then the caller's title, then
+     * the text of the layout.
+     */
+    private CharSequence resolveHead() {
+        if (mFollowPageTitle && !TextUtils.isEmpty(mPageTitle)) {
+            return mPageTitle;
+        }
+        if (!TextUtils.isEmpty(mHeadTitle)) {
+            return mHeadTitle;
+        }
+        return mLayoutHead;
     }
 
     private void initWindow() {
@@ -91,6 +139,23 @@
         return getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Returns the trimmed title of the page, or "" when it has none. For a page without a title
+     * the web view may report the address, with or without its scheme; that is no heading.
+     */
+    private String readPageTitle(WebViewEx webView) {
+        String title = webView.getTitle();
+        if (title == null) {
+            return "";
+        }
+        title = title.trim();
+        String pageUrl = webView.getUrl();
+        if (pageUrl != null && (pageUrl.equals(title) || pageUrl.endsWith("://" + title))) {
+            return "";
+        }
+        return title;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_close) {
@@ -132,7 +197,13 @@
 
     @Override
     public void pageFinished(WebViewEx webView, String s) {
-
+        // A late callback from a web view that was already released is ignored.
+        if (webView == null || webView != mWebView) {
+            return;
+        }
+        // Kept even when not followed, so that setFollowPageTitle also works after loading.
+        mPageTitle = readPageTitle(webView);
+        updateHead();
     }
 
     @AOPIntercept
@@ -150,6 +221,26 @@
         }
     }
 
+    /**
+     * Sets the heading of the dialog, before or after it is shown. Null or empty goes back to
+     * the text of the layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.mHeadTitle = title;
+        updateHead();
+    }
+
+    /**
+     * Lets the heading follow the title of the loaded page. Until a page has finished, or when
+     * it has no title, the heading stays as it would be without this option.
+     */
+    public void setFollowPageTitle(boolean followPageTitle) {
+        this.mFollowPageTitle = followPageTitle;
+        updateHead();
+    }
+
     public void setCourseIds(String courseIds) {
         this.mCourseIds = courseIds;
     }
